The rate-me tests check that MainActivity shows the dialog on its own after six launches over three days, and that it stays quiet after an opt-out. They never check the other stated conditions one at a time. Nothing fails if the dialog appears on the fifth launch, before three days have passed, or after the user has already rated the app from the dialog. Each of these rules should have its own test, so that loosening any one of them breaks a test by name.

The last test, rateUsWaitsForLaunchesAndDays, builds up to a qualifying launch by hand. It calls RateMeDialogTimer.onStart four times in a loop. It then backdates the "first_launch" entry in the "rate_me" preferences by three days. Then it builds a fresh MainActivity and expects the dialog, and it finishes with the opt-out case. The javadoc above it states the rule: 6 launches over 3 days and no rating yet. The test only checks the single launch from setUp, the case where every condition holds, plus the opt-out. The three conditions the javadoc names are never tested one at a time.

So a change that dropped the day check, started counting at five, or ignored wasRated would still pass. Each of those would show the dialog to users too early or too often, and nothing in the suite would notice. The gap sits in exactly the behaviour this file exists to cover.

The setup for a negative case is the same as for the positive one: a number of extra starts and a backdated first launch. Only the numbers differ. Copying the loop and the preferences call into three more tests would repeat the "rate_me" and "first_launch" keys four times. So I pull them into one helper, primeLaunches(starts, daysAgo), which loops onStart and writes the backdated timestamp. The existing test calls it with (4, 3), and its checks stay exactly as they are.

I keep the arithmetic as it stands, with daysAgo * 24 * 60 * 60 * 1000L. For daysAgo = 3 the int part is 259,200. Multiplying by the long 1000L gives 259,200,000 ms, the same value the existing comment quotes, so nothing overflows.

The new tests each fail one condition and keep the others. For the launch count: setUp counts one launch and primeLaunches(3, 3) adds three, which makes four, so the next MainActivity launch is only the fifth. Three days have passed, so only the count is short. Under the javadoc rule the result is no dialog, and rateDialog() should return null. For the days: primeLaunches(4, 2) makes the next launch the sixth, but the first launch lies only 2 days back, so again no dialog. In both cases I pick a value one step below the threshold the existing test proves works: five launches against six, two days against three. The test therefore pins the boundary rather than some far-off value.

The rated case should reach "rated" the way a user would, not by writing the preference directly. The high-rating path already does that: five stars and OK mark the app rated. The new test goes through showRateMe, setRating(5) and a click on rate_ok. It asserts wasRated, so a failure there is not mistaken for a failure later. Then it calls primeLaunches(4, 3) and builds a new MainActivity. Launches and days both suffice here, so a null rateDialog() can only come from the rating. One point still has to be checked: showRateMe probably does not count a launch itself. If it did, the count would be one higher, which would still qualify and not hide the rating check.

Each new test reassigns the activity field before calling rateDialog(), just as the existing test does. The lookup then runs against the new activity's fragment manager and not the one built in setUp. Because setUp resets SaveActivity.rate_type to 1 and builds a fresh activity, the new tests do not depend on each other's order. The header comment says that a last test checks the launch and day rule. I update it to say that the conditions are also checked one at a time and that a rated app gets no prompt.

No check is loosened. The existing test asserts the same three things with the same counts. The three new tests only add failures for dialogs that appear too early or too often.

@@ -1,9 +1,10 @@
 /*
  * Drives the rate-me dialog that CalledClass shows over MainActivity and checks where each choice
  * leads. Sharing sends a store link. A high rating opens the store page and marks the app rated. A
- * low rating with feedback refused closes everything and starts nothing. A last test checks that
+ * low rating with feedback refused closes everything and starts nothing. The last tests check that
  * MainActivity shows the dialog on its own only after enough launches and days, and not after an
- * opt-out.
+ * opt-out. They also check each condition alone: too few launches, too few days, or an app already
+ * rated all keep the dialog away.
  */
 package com.alvaza.selfie.photo.editor.collage.app;
 
@@ -59,6 +60,16 @@
         return rateDialog();
     }
 
+    private void primeLaunches(int starts, int daysAgo) {
+        // Counts extra launches on top of the one from setUp and backdates the first launch, so
+        // the next MainActivity launch sees both values.
+        for (int i = 0; i < starts; i++) {
+            RateMeDialogTimer.onStart(activity);
+        }
+        activity.getSharedPreferences("rate_me", Context.MODE_PRIVATE).edit()
+                .putLong("first_launch", System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000L).apply();
+    }
+
     @Test
     public void sharingTheAppSendsTheStoreLink() {
         DialogFragment dialog = showRateMe();
@@ -111,14 +122,10 @@
     public void rateUsWaitsForLaunchesAndDays() {
         // The single launch counted in setUp is not enough, so no dialog yet.
         assertNull(rateDialog());
-        for (int i = 0; i < 4; i++) {
-            RateMeDialogTimer.onStart(activity);
-        }
-        // The four starts above make five counted launches, so the next MainActivity launch is the
+        // Four more starts make five counted launches, so the next MainActivity launch is the
         // sixth. The first launch is backdated by 3 days (259,200,000 ms), so both conditions hold
         // on that launch.
-        activity.getSharedPreferences("rate_me", Context.MODE_PRIVATE).edit()
-                .putLong("first_launch", System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L).apply();
+        primeLaunches(4, 3);
         // rateDialog reads the activity field, so reassigning it points the check at the new
         // activity's fragment manager.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -130,4 +137,33 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(rateDialog());
     }
+
+    @Test
+    public void rateUsWaitsForTheSixthLaunch() {
+        // Three more starts make four counted launches, so the next launch is only the fifth,
+        // even though 3 days have passed.
+        primeLaunches(3, 3);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(rateDialog());
+    }
+
+    @Test
+    public void rateUsWaitsForThreeDays() {
+        // The next launch is the sixth, but the first launch lies only 2 days back.
+        primeLaunches(4, 2);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(rateDialog());
+    }
+
+    @Test
+    public void rateUsStaysQuietOnceRated() {
+        DialogFragment dialog = showRateMe();
+        ((RatingBar) dialog.getDialog().findViewById(R.id.rate_stars)).setRating(5);
+        dialog.getDialog().findViewById(R.id.rate_ok).performClick();
+        assertTrue(RateMeDialogTimer.wasRated(activity));
+        // Launches and days both suffice on the next launch, so only the rating keeps it away.
+        primeLaunches(4, 3);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(rateDialog());
+    }
 }
